The no-motion sensitivity text on the settings tab only says maximum, normal or minimum. Quite different values, such as 0.35 and 0.65, therefore read exactly the same, and a user adjusting the value gets no sign that anything moved. Please have the description also show the sensitivity as a percentage in brackets after the existing wording, with a higher percentage meaning more sensitive. The wording and its ranges should stay as they are.

Today getSensitivityDescription sorts the value into three bands and returns only the localized name of the band. Anything below 0.301 gets the MAX text, anything above 0.701 gets the MIN text, and everything between gets NORMAL. The middle band alone spans 0.4, so a user can move the value a long way without the description changing. At 0.35 and at 0.65 the result is the same NORMAL text, although the first is clearly the more sensitive setting.

I want to keep the three names, because they are localized and say in words what the number means, and follow them with a percentage. Splitting the range into more named bands would be the other obvious route, but it needs new translated texts and would still hide differences inside each band. A number needs no translation. I build it by plain concatenation, since it is a whole number with a percent sign and gains nothing from locale-dependent formatting.

The direction matters most here. Low values mean high sensitivity, so printing the value times one hundred would put 20% next to the maximum text. The percentage has to be inverted: one minus the value, times one hundred, rounded to a whole number. With that, 0.2 gives the MAX text followed by (80%), where today it gives the MAX text alone. The pair above becomes NORMAL with (65%) for 0.35 and NORMAL with (35%) for 0.65. I put the conversion in a small private helper so that the inversion is explained in one place and the band selection stays easy to read.

The examples and thresholds suggest a scale from 0 to 1, but nothing in the method enforces it, so that is probably right and still worth checking against whatever supplies the value. I limit the input to that range for the percentage only, so a stray 1.2 shows 0% rather than a negative figure; the band is still chosen from the raw value. Rounding can also make neighbouring bands share a number: 0.3 is MAX with 70%, while 0.304 is NORMAL with 70%. I accept that, because moving the thresholds would change which wording users see, and decimals would be noise in a settings label.

The signature stays the same, so callers compile unchanged, but they do receive a longer string. Any view that compares the text with a fixed label, or has very little room for it, has to be checked. A test should pin 0.2, 0.5 and 0.8 to 80%, 50% and 20% with their respective texts, show that 0.35 and 0.65 now differ, and cover 0, 1 and a value on either side of that range. Values just around 0.301 and 0.701 should confirm that the wording still switches where it does now.

@@ -85,6 +85,16 @@
         return list;
     }
 
+    /**
+     * Converts a no-motion value to a sensitivity in whole percent. The scale is inverted, because
+     * a lower value means a higher sensitivity: 0.2 gives 80 and 0.8 gives 20. Values outside 0 to
+     * 1 are limited to that range first, so the result is always between 0 and 100.
+     */
+    private static int getSensitivityPercent(double value) {
+        double limited = Math.max(0d, Math.min(1d, value));
+        return (int) Math.round((1d - limited) * 100d);
+    }
+
     @Override
     public void changeUserSetting(AppSettingRequest request) {
         // Loading is not hidden on success here; it stays up until the follow-up
@@ -123,15 +133,18 @@
 
     @Override
     public String getSensitivityDescription(double value) {
-        // Lower values map to the maximum-sensitivity text and higher values to the minimum. For
-        // example, 0.2 gives the MAX text, 0.5 NORMAL and 0.8 MIN.
+        // Lower values map to the maximum-sensitivity text and higher values to the minimum. The
+        // percentage follows in brackets so that values sharing a text can be told apart. For
+        // example, 0.2 gives the MAX text with (80%), 0.5 NORMAL with (50%) and 0.8 MIN with (20%).
+        String label;
         if (value < 0.301f) {
-            return Language.getText(TextIds.NOMOVING_SENSITIVITY_MAX.toString());
+            label = Language.getText(TextIds.NOMOVING_SENSITIVITY_MAX.toString());
         } else if (value > 0.701f) {
-            return Language.getText(TextIds.NOMOVING_SENSITIVITY_MIN.toString());
+            label = Language.getText(TextIds.NOMOVING_SENSITIVITY_MIN.toString());
         } else {
-            return Language.getText(TextIds.NOMOVING_SENSITIVITY_NORMAL.toString());
+            label = Language.getText(TextIds.NOMOVING_SENSITIVITY_NORMAL.toString());
         }
+        return label + " (" + getSensitivityPercent(value) + "%)";
     }
 
     @Override
